On the screen where the user re-enters their password, the only way to send it is to tap Next. Someone who has just finished typing has to leave the keyboard, and pressing Enter on a physical one sends nothing.

Let the keyboard send the password too. The on-screen keyboard should offer Done on this field, and Done should send exactly what Next would send and then close the keyboard. A physical Enter key should also send it, once per press however long it is held. When Next cannot be pressed, neither key should send anything, and the keyboard stays open. Next itself keeps working as it does now.

The screen asks for one thing, a password, and offers one way to hand it over. In initData the next control gets its click listener, the toggle starts selected, and the input gets a transformation method and a ValidatePasswordTextWatcher. Nothing there concerns editor actions, so a key that means "I am finished" has no route to checkPassword. The only path is the vp_next branch of onClick, which reads the field, trims it and passes the result on. That is the gap: the sending logic exists, but only a tap can reach it.

The natural hook is an editor action listener on vp_et_password. The class already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern and let it implement TextView.OnEditorActionListener. A lambda inside initData would also work, but the handling has three outcomes and some key event details, and it reads better as a method beside onClick than buried in setup code.

The trimming must not exist twice. If the keyboard path had its own copy of the read and trim, the two could drift apart and the same typed text might be judged differently depending on how it was sent. I move those two statements, with their comment about spaces, into one private method and have the vp_next branch call it. Calling performClick on the next control would avoid the move, but it also plays the click sound and sends a click accessibility event for a tap nobody made, so I prefer the shared method.

The field also has to ask for Done. I set the action in code, next to the listener that depends on it, so that the two cannot get out of step. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may put in imeOptions, so I clear only the bits under IME_MASK_ACTION and put Done in their place. One thing still has to be checked in the layout: the field should be single-line, because Android gives a multi-line field a newline key in place of an action key. For a password field that is probably already so.

The keyboard must not become a way around the state of the next control. The text watcher extends InputFieldWatcher and hands it the number 3, which probably is a minimum length that decides whether Next is usable. I do not want to repeat that rule here, since I would be guessing at it and it could change. Instead I ask the control itself: a keyboard submission goes ahead only if vp_next is both enabled and clickable, which are the properties that decide whether a tap on it would do anything. If the watcher signals its state in some purely visual way, Next still reacts to taps, and the keyboard then matches that as well.

Physical Enter needs more care than Done. Done arrives once, with its action id and usually without a key event. Enter arrives with a key event, and TextView reports it on the press, again for every repeat while the key is held, and once more on release if the press was consumed. Submitting on each of those would send several requests for one keystroke. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for the rest so that nothing else reacts to them. The numeric keypad has its own key code, and I accept it alongside the main Enter key.

Returning true for Done has a side effect: it suppresses the platform's default, which is to close the keyboard. Leaving it open could cover the error text that a wrong password brings up, so I close it explicitly through InputMethodManager after sending. When Next is unavailable I leave the keyboard open, because the user evidently still has typing to do. Returning false to inherit the default would be shorter, but it would also close the keyboard in that case, and the intent would be hard to read.

Take the text " abc " with Next available. Today a tap on Next sends "abc", while Done or Enter never gets to checkPassword. Afterwards the tap still sends "abc", Done sends "abc" and closes the keyboard, and Enter sends "abc" as well. If that Enter key is held long enough to produce repeats 1 and 2 before release, the four callbacks lead to one request: only the press with repeatCount 0 passes the test.

Now take an empty field. If the watcher has disabled vp_next, Done is consumed, nothing is sent and the keyboard stays up. If Next is usable in that state, Done sends an empty string, just as a tap does today. I deliberately add no separate check for emptiness, since that would make the two routes disagree.

Nothing changes for the rest of the program. The screen is opened by its class from NativeApis, PasswordCheckObserver and the watcher take the activity by its type, and checkPassword keeps its signature. The comment at the top of the file describes how input reaches the server, so it needs a sentence on the keyboard.

A test should pin down that Done and a tap on Next pass the same trimmed value for " abc ", that a press, two repeats and a release of Enter lead to exactly one call, and that neither key calls checkPassword while vp_next is disabled. It is also worth asserting that an unrelated action id returns false, so the platform keeps handling whatever this screen does not.

@@ -3,13 +3,19 @@
  * the back, next, clear and show/hide controls to onClick and attaches a
  * ValidatePasswordTextWatcher to the input. Next trims the input and sends it, with the user id
  * stored in SpHelper, to the checkPassword API. The response goes to PasswordCheckObserver, which
- * opens ChangePhoneActivity on a 200 code or shows tv_error otherwise.
+ * opens ChangePhoneActivity on a 200 code or shows tv_error otherwise. The keyboard's Done action
+ * and a physical Enter key send the password like Next does, provided Next can be pressed.
  */
 package com.meltatec.NSSA.activity
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.meltatec.NSSA.MyApplication
 import com.meltatec.NSSA.R
 import com.meltatec.NSSA.base.BaseActivity
@@ -20,7 +26,7 @@
 import api.ApiClient
 import api.ObservableTransformers
 
-class ValidatePasswordActivity : BaseActivity(), View.OnClickListener {
+class ValidatePasswordActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
     override fun getLayoutId(): Int {
         return R.layout.activity_validate_password
     }
@@ -37,6 +43,10 @@
         // branch in onClick.
         vp_password_yes.isSelected = true
         vp_et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        // Only the action part of imeOptions is replaced, so other flags set in the layout stay.
+        vp_et_password.imeOptions =
+            (vp_et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        vp_et_password.setOnEditorActionListener(this)
         vp_et_password.addTextChangedListener(
             ValidatePasswordTextWatcher(this,vp_et_password)
         )
@@ -52,10 +62,7 @@
                 goBack()
             }
             R.id.vp_next -> {
-                // Leading and trailing spaces are dropped before sending, so " abc " is checked as
-                // "abc".
-                val password = vp_et_password.text.toString().trim()
-                checkPassword(password)
+                submitPassword()
             }
             R.id.vp_remove_phone -> {
                 // INVISIBLE hides the clear button but keeps its layout space, so the field does
@@ -80,6 +87,45 @@
         }
     }
 
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isNextAvailable()) {
+                submitPassword()
+                // Returning true skips the default handling of Done, so the keyboard is closed
+                // here. It would otherwise stay open over the result.
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            return true
+        }
+        if (event != null && isEnterKey(event)) {
+            // A physical Enter key is reported on press, on each repeat while it is held and on
+            // release. Only the first press submits, the others are just consumed.
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (firstPress && isNextAvailable()) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // The keyboard may only submit when a tap on the next button would do so too.
+    private fun isNextAvailable(): Boolean {
+        return vp_next.isEnabled && vp_next.isClickable
+    }
+
+    private fun submitPassword() {
+        // Leading and trailing spaces are dropped before sending, so " abc " is checked as "abc".
+        val password = vp_et_password.text.toString().trim()
+        checkPassword(password)
+    }
+
     fun checkPassword(password: String) {
         val userId = SpHelper.getString(PrefKeys.userIdKey)
         // Set to 1 before the call; the upload observers set it back to 0 when they finish.
